Third-gadget lookup only recognises operator names that are already plain lowercase ASCII. If a name arrives as shown in the game, such as "Rook", "Jäger", "Capitão", "Nøkk" or "Kaïd", or with stray spaces, it misses its case. It then silently gets Bandit's third gadget: a wrong but valid-looking id instead of the operator's own result. The lookup should match names regardless of letter case, surrounding whitespace and accents, so each spelling resolves to its own operator. Names that are really unknown should still fall back to Bandit as today.

Today getGadgetThree switches directly on the string it is given. Every case label is a lowercase ASCII key such as "jager", "capitao", "nokk" or "kaid". Anything else goes to the default branch, which assigns R.string.bandit_gadget_three. The method's own documentation already admits the weakness: "Rook" misses every case and gives bandit_gadget_three, even though "rook" gives 0.

The cost is worse than a missing value. Because the fallback is a real, non-zero resource id, a caller cannot tell "this name was not recognised" apart from "this operator's third gadget is Bandit's". "Jäger" is the sharpest example. Jager is one of the seven operators with a real third gadget, yet the accented display spelling gets Bandit's text instead of jager_gadget_three. "Rook" is a quieter case. It should produce 0, so the caller shows nothing, but it produces a Bandit id, so the caller shows Bandit's gadget under Rook.

The cause is that the switch does exact string matching on input that may come from a user-facing spelling. The fix belongs before the switch. I will reduce the incoming name to the same shape as the keys, then switch on that reduced form. The labels stay untouched, so the mapping of names to results does not change for any key that already matched.

The code suggests another route: add extra labels next to the plain ones, such as "jäger" and "Jager" falling through to the jager assignment. I do not want that. It would multiply labels for every operator and still miss combinations like "JÄGER" or " rook ". Every future operator would also need the same spread of labels. A single normalisation step covers all of them at once, and the existing labels stay readable.

The normalisation has four parts. First, trim surrounding whitespace. Second, lower-case with Locale.ROOT rather than the default locale. Third, decompose with java.text.Normalizer using Form.NFD and strip the combining marks with the regex class \p{M}. Fourth, replace "ø" with "o". The Locale.ROOT choice matters for "IQ": under a Turkish default locale, toLowerCase() turns the capital I into a dotless ı, so the name would miss the "iq" label. Pinning the root locale makes the result independent of the device language. NFD splits "ä", "ã" and "ï" into a base letter plus a combining mark, and removing the marks leaves "jager", "capitao" and "kaid". "ø" has no canonical decomposition, so NFD leaves it whole and it needs its own replacement. I will write it as the escape \u00f8 in code so the source does not depend on the compiler's file encoding.

I will put this in a private static helper at the end of the class. The class has no fields, and the helper needs no state. Keeping it private means nothing outside relies on it, and the public surface stays the single getGadgetThree(String) method. ZUtils still calls new OperatorGadget3().getGadgetThree(op) in the same way. That call site probably already passes plain lowercase keys, and those normalise to themselves, so it gets the same ids it gets today.

Null behaviour should stay as it is. At present a null operatorName throws NullPointerException at the switch, because the switch on a String calls hashCode. In the new form the helper calls trim() on null first, which throws the same NullPointerException. The exception type is unchanged. Only the frame it comes from moves, so the doc comment should say it is thrown before the switch is reached rather than at the switch. I will not add a null guard. Turning null into some value would be a behaviour change the task does not ask for.

Some worked examples. "doc" is already a key, so it gives doc_gadget_three before and after. "Rook" currently lands in the default and gives bandit_gadget_three; after normalisation it becomes "rook" and gives 0. " Jäger " currently gives bandit_gadget_three; it becomes "jager" and gives jager_gadget_three. "CAPITÃO" becomes "capitao" and gives 0. "Nøkk" becomes "nokk" and gives 0 instead of Bandit. A name like "unknown" still matches nothing and still gets bandit_gadget_three, so the Bandit fallback is preserved for names that are genuinely unlisted.

The fallback itself is a separate question, and I am deliberately leaving it alone. Returning 0 for unknown names might be cleaner, but it would change results for every unrecognised input the app passes today. The task only asks that recognisable spellings reach their own case. The "kapkan" case still returns 0 as before. Its comment about what would happen without it remains true, because "kapkan" normalises to itself.

Several comments become false and must be mended. The class header says names with no case fall to the default, with the implication that the input is compared raw. It should now say the name is matched after trimming, lower-casing and folding accents, and that only names still unmatched fall to Bandit. The method Javadoc's example that "Rook" gives bandit_gadget_three is now wrong. It should say "rook" and "Rook" both give 0, and use a truly unknown name to show the fallback. The default branch comment says miscased names are caught there; that is no longer so, and it should speak of names still unlisted after normalisation. A short comment at the switch will explain why the labels can stay plain ASCII. The comment before the return is still accurate: the result is a real id, 0, or the Bandit fallback.

Two imports are needed, java.text.Normalizer and java.util.Locale, both in the standard library and available on Android. The regex class \p{M} is supported by both the JDK and Android regex engines, so the String.replaceAll call with it works on either.

A test should pin down the following. "Rook" gives 0. " Jäger " and "JÄGER" both give R.string.jager_gadget_three. "Nøkk", "Kaïd" and "Capitão" each give 0. "iq" and "IQ" give the same result with the default locale set to Turkish. "kapkan" still gives 0. An unlisted name still gives R.string.bandit_gadget_three. Null still throws NullPointerException. Together these show that the normalisation widens matching without shifting any existing key's result or the fallback.

@@ -1,20 +1,26 @@
 /*
  * Maps an operator name to the R.string id of a third gadget text, returning 0 for most listed
  * names. Only montagne, sledge, mute, bandit, smoke, jager and doc get a real id. Every other
- * listed name, including "kapkan", gets 0. Names with no case fall to the default branch and get
- * bandit_gadget_three, so unlike OperatorGadget1 and OperatorGadget2 the fallback here is Bandit,
- * not Kapkan. The class has no fields.
+ * listed name, including "kapkan", gets 0. The name is matched after trimming, lower-casing and
+ * folding accented letters, so display spellings such as "Jäger", "Capitão", "Nøkk" or "Kaïd"
+ * reach the same case as their plain keys. Names that still match no case fall to the default
+ * branch and get bandit_gadget_three, so unlike OperatorGadget1 and OperatorGadget2 the fallback
+ * here is Bandit, not Kapkan. The class has no fields.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class OperatorGadget3 {
 
     /**
-     * A null operatorName throws NullPointerException at the switch. For example, "doc" gives
-     * doc_gadget_three, "rook" gives 0, and "Rook" misses every case and gives
-     * bandit_gadget_three.
+     * A null operatorName throws NullPointerException before the switch is reached. Letter case,
+     * surrounding whitespace and accents are ignored when matching. For example, "doc" gives
+     * doc_gadget_three, "rook" and "Rook" both give 0, " Jäger " gives jager_gadget_three, and
+     * "unknown" misses every case and gives bandit_gadget_three.
      */
     public int getGadgetThree(String operatorName) {
 
@@ -24,7 +30,9 @@
         int currentGadgetThree;
 
 
-        switch (operatorName) {
+        // Matching is done on the normalized form, so the case labels below stay plain lowercase
+        // ASCII keys.
+        switch (normalizeOperatorName(operatorName)) {
 
 
             /////////////////////////////
@@ -280,8 +288,9 @@
                 currentGadgetThree = 0;
                 break;
 
-            // Catches every name not listed, including miscased ones, and gives a non-zero Bandit
-            // id. So an unknown name reads as a valid third gadget rather than as 0.
+            // Catches every name that is still unlisted after normalization, such as a misspelt
+            // one, and gives a non-zero Bandit id. So an unknown name reads as a valid third
+            // gadget rather than as 0.
             default:
                 //default to Bandit
                 currentGadgetThree = R.string.bandit_gadget_three;
@@ -292,4 +301,17 @@
         // fallback.
         return currentGadgetThree;
     }
+
+    /**
+     * Reduces an operator name to the form the switch keys use. Surrounding whitespace is
+     * trimmed, and letters are lower-cased with Locale.ROOT so the device language cannot change
+     * the result ("IQ" stays "iq" under a Turkish locale). Combining accents are stripped after
+     * canonical decomposition. The letter "ø", which has no decomposition, is replaced by "o".
+     * A null name throws NullPointerException, as the switch did before.
+     */
+    private static String normalizeOperatorName(String operatorName) {
+        String lowered = operatorName.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u00f8', 'o');
+    }
 }
